Reading a template group and replacing a template or a group do extra work on every call that nobody benefits from. Message text is assembled for each duplicate, each item from the wrong group and each finished call, then thrown away, and clock readings are taken only to fill that text. Duplicate tracking also stores whole templates when only their codes matter. Group reads are the common path, so this overhead should go. Which rows come back, which are stored, their order, the return values and the exceptions must all stay exactly as they are.

In queryGroupInternal, replaceTemplate and replaceGroup I find several StringBuilder chains whose result goes nowhere. Each is a bare expression statement: it appends a prefix, a code, perhaps a size and a cost in milliseconds, and then the object is garbage. Nothing calls toString on it, nothing logs it, nothing returns it. The work is paid for on every successful group read and every replacement, and it is paid again inside the loops for each repeated templateCode and, in replaceGroup, for each item whose groupCode differs.

The clock readings exist only for the same text. tagStart is taken on entry to all three methods and is used once, in the cost part of the final message. Once that message goes, the variable has no reader, so both the opening System.currentTimeMillis call and the closing one can go with it. I could instead send the text to a logger, but that would add cost to the very path I want lighter and would introduce output that does not exist today. Dropping it loses nothing, because no one can observe it now.

The duplicate tracking is heavier than its question. queryGroupInternal keeps a LinkedHashMap from templateCode to the whole row, yet it only ever asks containsKey and puts; the ordered result lives in visibleList. The linked ordering is therefore maintained for no reader. replaceGroup does the same with a HashMap, whose values are touched only to print a size. A HashSet of codes answers the question directly, and its add method reports whether the code is new, so a first occurrence costs one hash operation where it now costs a containsKey followed by a put. I also size visibleList from list.size(), as valuesList already is, so it does not have to grow while it fills.

replaceTemplate builds a HashMap for exactly one entry, then hands map.values() to insertInTx. The key never matters after that. Passing value straight to insertInTx uses the varargs form, in the same way the DAO's deleteInTx probably takes a single entity elsewhere in this class. A null value still arrives as a one-element argument holding null, so it still fails inside the insert, after removeByCode has run, as it does at present. The comment describing the map becomes false and has to go, while the one about removing only the first stored row and always reporting true remains correct.

Take a group read whose list yields codes A, B, A. Today the first A and B each go through a lookup and a put, the second A fails the lookup and triggers a "duplicate data when query All templateCode=A" buffer, and a summary buffer with size 2 follows. The method returns the first A and then B. With the set, add gives true, true and false, visibleList receives the same two rows in the same order, and no text is built.

For replaceGroup with group "g", take A1 and B from "g", C from another group, then A2 from "g" carrying the same code as A1. At present C builds a "wrong groupCode=" buffer, A2 builds a duplicate buffer, and a summary is built before insertInTx receives A1 and B. Afterwards C still hits continue, A2 is refused by the set, and insertInTx receives the same A1 and B in input order. The groupCode comparison stays ahead of the set, so a skipped item never claims a code that a later valid item needs.

Null handling deserves a check because I am swapping collection types. LinkedHashMap, HashMap and HashSet all accept a null key or element, so a row with a null templateCode is still kept once and later ones are still treated as duplicates. An item with a null groupCode still throws at equals, and a null input list still throws at list.size() after deleteGroup has run. TemplateStore creates this class with a session, and neither the constructor nor any signature needs to change for it.

The gain is modest beside the cost of the query itself, but it applies to every call and leaves less code to read. Tests should pin down behaviour rather than speed: a group read with repeated codes returns the first of each in query order, including a repeated null code; replaceGroup inserts only first occurrences from the right group, in input order; and replaceTemplate leaves the new value stored and returns true.

@@ -14,10 +14,9 @@
 import com.dordeno.mobile.template.model.QETemplateInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,7 +37,6 @@
      * result is B(1), A(2).
      */
     public final List<QETemplateInfo> queryGroupInternal(String groupCode, boolean useOrder) {
-        long tagStart = System.currentTimeMillis();
         QueryBuilder<QETemplateInfo> builder = dao.queryBuilder();
         if (useOrder) {
             builder.orderAsc(QETemplateInfoDao.Properties.OrderNoFromInfo);
@@ -47,18 +45,14 @@
                 .build()
                 .list();
         if (list != null && list.size() != 0) {
-            List<QETemplateInfo> visibleList = new ArrayList<>();
-            Map<String, QETemplateInfo> map = new LinkedHashMap<>();
+            List<QETemplateInfo> visibleList = new ArrayList<>(list.size());
+            Set<String> seenCodes = new HashSet<>();
             for (QETemplateInfo info : list) {
-                if (!map.containsKey(info.templateCode)) {
-                    map.put(info.templateCode, info);
+                // add returns false for a templateCode that was already kept.
+                if (seenCodes.add(info.templateCode)) {
                     visibleList.add(info);
-                } else {
-                    new StringBuilder().append("duplicate data when query All templateCode=").append(info.templateCode);
                 }
             }
-            new StringBuilder().append("queryAll groupCode=").append(groupCode).append(" size=").append(visibleList.size())
-                    .append(",cost=").append(System.currentTimeMillis() - tagStart).append("ms");
             return visibleList;
         } else {
             return new ArrayList<>();
@@ -135,16 +129,10 @@
 
     @Override
     public boolean replaceTemplate(String templateCode, QETemplateInfo value) {
-        long tagStart = System.currentTimeMillis();
-        // The map holds the new value, which is written below after the old row is removed.
-        Map<String, QETemplateInfo> map = new HashMap<>();
-        map.put(templateCode, value);
         // Removes only the first stored row with this code before value is inserted; the method
         // then always reports true.
         removeByCode(templateCode);
-        new StringBuilder().append("replace templateCode=").append(templateCode).append(" size=").append(map.values().size())
-                .append(",cost=").append(System.currentTimeMillis() - tagStart).append("ms");
-        dao.insertInTx(map.values());
+        dao.insertInTx(value);
         return true;
     }
 
@@ -165,31 +153,23 @@
 
     @Override
     public boolean replaceGroup(String groupCode, List<QETemplateInfo> list) {
-        long tagStart = System.currentTimeMillis();
         // The group's rows are deleted before the list is checked, so an input whose items all
         // fail the checks still removes the rows deleteGroup finds.
         deleteGroup(groupCode);
-        Map<String, QETemplateInfo> map = new HashMap<>();
+        Set<String> seenCodes = new HashSet<>();
         List<QETemplateInfo> valuesList = new ArrayList<>(list.size());
         for (QETemplateInfo info : list) {
             // Items of another group are skipped; info.groupCode must be non-null, or equals
             // throws.
             if (!info.groupCode.equals(groupCode)) {
-                new StringBuilder().append("wrong groupCode=").append(info.groupCode).append(",when replace group=")
-                        .append(groupCode);
                 continue;
             }
             // Keeps the first item per templateCode, and valuesList keeps input order for the
             // insert. Example: [A1, B, A2] inserts A1 and B.
-            if (!map.containsKey(info.templateCode)) {
-                map.put(info.templateCode, info);
+            if (seenCodes.add(info.templateCode)) {
                 valuesList.add(info);
-            } else {
-                new StringBuilder().append("duplicate data when replace All templateCode=").append(info.templateCode);
             }
         }
-        new StringBuilder().append("replaceAll groupCode=").append(groupCode).append(" size=").append(map.values().size())
-                .append(",cost=").append(System.currentTimeMillis() - tagStart).append("ms");
         dao.insertInTx(valuesList);
         return true;
     }
